Every call in the user API client builds its request by hand. Each method repeats the full endpoint path, the random identifier, the HTTP method and the list flag. Calls that must hit the same resource, such as read, create, update and delete of a user or the three icon picture calls, stay in step only because comments say so. A typo in one copy would quietly send a request somewhere else.

Each list call also pairs the element class with a separate list flag that can drift apart. Each path should be written once, and the common set-up should happen in one place. Every request must still go out exactly as it does today.

Today each public method in UserAPI starts with the same four or five statements. It constructs an Operation with a response class, sets a fresh UUID as the operation identifier, and sets the URL as BRBASEPrefixUtil.getTLDPrefix() plus a literal path. It then sets the HTTP method and sets the list flag. Only after that do the methods differ, in which URI parameters, headers, params or body they add. The literal paths are repeated wherever several calls share an endpoint. "/api/tenant/user//v1" appears in getUser, updateUser, deactivateUser and createUser. "/api/tenant/user//role/v1" appears in the v1 getRoleAssignedToUser, the three-argument addUserToRole and deactivateUserFromRole. "/api/tenant/user/v1/iconpic" is written out three times.

The comments show this is already a known hazard. Several of them say that calls sharing a path are told apart only by their HTTP method, and that the GET, PUT and DELETE icon picture calls "must keep the same path to address the same picture". That is a rule enforced by nothing but the reader's care. The list calls carry a second rule of the same kind. Each constructs Operation<List<X>> from X.class and separately calls setIsListMessage(true), and the comments in getUserGroupsOfAUser and getAllRolesOfuser warn that the two must change together.

I want the structure to carry both rules. Each distinct path becomes a private constant written once, so the four user v1 calls name the same constant and cannot diverge by a typo. The set-up moves into one private builder that sets the identifier, URL, method and list flag in the same order the methods use today. Two thin entry points sit on top of it. newOperation takes a Class<T> and returns Operation<T> with the list flag false. newListOperation takes the element Class<T> and returns Operation<List<T>> with the flag true. A list call then cannot get the flag wrong, because the flag is decided by which entry point it uses, and the compiler ties the declared List<T> result to the element class passed in.

One alternative is a single builder taking a boolean for the list flag at every call site. That moves the drift risk around without removing it, so I prefer the two typed entry points. Another is to fold the prefix into the constants. I do not want that, because getTLDPrefix() is called at request-build time today, and that time is the only thing I can rely on. If the prefix can change while the program runs, a constant would freeze the first value. The builder keeps calling it on every invocation and only appends the constant path.

The constants keep the paths exactly as written, including the double slash after "user" on most of them and the single slash on the two icon picture paths. Those strings are what the server is addressed by, and tidying them would change the wire format. I write each constant as the complete literal rather than building it from a shared base. That way the full path of each endpoint can be read at a glance and compared with the server side. A shared base would also have to special-case the icon picture paths anyway.

The shared builder is generic in its result type and takes Class<?> for the response class. Its internal construction is new Operation<R>(responseClass). The existing list calls already pass a UserDTO.class to a constructor for Operation<List<UserDTO>>, so the constructor probably accepts any class object rather than one tied to the type parameter. I still have to check that it compiles with a wildcard argument, but the current list calls make it very likely. setIsListMessage receives a boolean from the builder, just as it receives the literals true and false today.

The parameter handling in each method stays exactly as it is. I am not touching the null guards, the comma joining of excludeAttributes and includeAttributes, the X-PASS header in createUser, the setMessage body in updateUser and createUser, or the addParam calls in setIconpic. Those parts really differ between calls and read clearly where they are. Pulling them out as well would widen the change without serving the goal of defining each endpoint once.

Two worked examples show the result is byte-for-byte the same. getAllUsers(3, 0, 20, null, null, null) currently builds an Operation from UserDTO.class with a new UUID. Its URL is the prefix plus "/api/tenant/user//v1/all", the method is GET, the list flag is true, and the URI params are tenantId "3", start "0" and range "20". With the new lines, newListOperation(UserDTO.class, USER_ALL_V1_PATH, HttpRequestMethod.GET) produces the same class, URL, method and flag. The same three guarded addUriParam calls then follow. deleteIconPic(42L) currently yields the prefix plus "/api/tenant/user/v1/iconpic", DELETE, list flag false, and id "42". Afterwards it uses ICONPIC_V1_PATH, the same constant getIconpic and setIconpic use, and produces the identical request.

Several comments become false or misleading and need mending. The identifier comment in getUser belongs in the builder now, because it describes every call. The long erased-generics explanation in getAllUsers moves to the javadoc of newListOperation. The "list flag below" remarks in the other list methods disappear, because nothing below sets a flag any more. The count call keeps a short note that it is a single-object operation. Comments about shared paths and about the method telling calls apart stay where they help, reworded to speak of the shared constant and the method argument instead of "the method line" or "the method set below". The icon picture comment no longer needs to warn the three calls to keep the same literal, because they share one constant.

The overload comments for getRoleAssignedToUser and addUserToRole describe which path and result type each overload has. They remain true, since the v1 and v2 variants keep their own constants and result classes, so I leave them alone.

Public signatures do not change. getUser still returns Operation<UserDTO>. The caller that passes five nulls still gets a GET to the user v1 path with no URI parameters. changeUserLanguage still returns Operation<Object>, and getCurrentUserLanguage still returns Operation<LanguageDTO>. The helpers and constants are private, so nothing outside the class gains a new dependency.

The edge cases are mostly about keeping order and values identical. The builder sets the identifier before the URL and the URL before the method, as every method does today, in case the setters have side effects that depend on order. The identifier is still a fresh random UUID per call, because it is generated inside the builder on each invocation, never cached. The UUID import stays needed for that. The List import stays needed because newListOperation returns Operation<List<T>>.

A test should pin down each public method's URL, method, list flag and response class for a fixed prefix, and compare them with today's values for every one of the twenty-two methods. Those four facts and the identifier are the whole of what moves. It should also check that two consecutive calls to the same method get different operation identifiers. For the shared paths, it is worth asserting that getUser, updateUser, createUser and deactivateUser report the same URL and differ only in method. The same check applies to the three icon picture calls.

@@ -19,26 +19,67 @@
  */
 public class UserAPI {
 
-
-	
-	/**
-	 * User Read API by id
-	 * 
-	 * @param tenantId System generated Id of the Tenant
-	 * @param userId Id/Code of the user
-	 * @param login User Login Name
-	 * @param excludeAttributes Attributes to be excluded
-	 * @param includeAttributes Attributes to be included
-	 * @return Operation with response object UserDTO
-	 */
-	public static Operation<UserDTO> getUser(Integer tenantId, Integer userId, String login, String[] excludeAttributes, String[] includeAttributes) {
-		Operation<UserDTO> operation = new Operation<UserDTO>(UserDTO.class);
+	// Endpoint paths, each written once. Calls that share a path are told apart by the HTTP
+	// method alone, so using the same constant keeps them addressing the same resource. Most
+	// paths carry a double slash after "user"; the icon picture paths use a single slash. Both
+	// are kept exactly as the server expects them.
+	private static final String USER_V1_PATH = "/api/tenant/user//v1";
+	private static final String USER_ALL_V1_PATH = "/api/tenant/user//v1/all";
+	private static final String USER_COUNT_V1_PATH = "/api/tenant/user//v1/count";
+	private static final String USER_CRITERIA_V2_PATH = "/api/tenant/user//v2";
+	private static final String LANGUAGE_V1_PATH = "/api/tenant/user//lang/v1";
+	private static final String USERGROUP_V1_PATH = "/api/tenant/user//usergroup/v1";
+	private static final String ROLE_V1_PATH = "/api/tenant/user//role/v1";
+	private static final String ROLE_V2_PATH = "/api/tenant/user//role/v2";
+	private static final String ROLE_ALL_V1_PATH = "/api/tenant/user//role/v1/all";
+	private static final String ROLE_COUNT_V1_PATH = "/api/tenant/user//role/v1/count";
+	private static final String ROLE_CRITERIA_V1_PATH = "/api/tenant/user//role/criteria/v1";
+	private static final String ICONPIC_V1_PATH = "/api/tenant/user/v1/iconpic";
+	private static final String ICONPIC_METADATA_V1_PATH = "/api/tenant/user/v1/iconpicbasemetadata";
+
+	/**
+	 * Builds an operation whose response is a single object of the given class.
+	 */
+	private static <T> Operation<T> newOperation(Class<T> responseClass, String path, HttpRequestMethod method) {
+		return buildOperation(responseClass, path, method, false);
+	}
+
+	/**
+	 * Builds an operation whose response is a list of the given element class. The operation is
+	 * built with the element class, not List, because the generic type is erased at run time;
+	 * the list flag set here tells the caller to read the response as a list of that class.
+	 */
+	private static <T> Operation<List<T>> newListOperation(Class<T> elementClass, String path, HttpRequestMethod method) {
+		return buildOperation(elementClass, path, method, true);
+	}
+
+	private static <R> Operation<R> buildOperation(Class<?> responseClass, String path, HttpRequestMethod method, boolean isListMessage) {
+		Operation<R> operation = new Operation<R>(responseClass);
 		// Every call builds a new Operation with a fresh random identifier, so no two operations
 		// share an identifier even for identical arguments.
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		// The prefix is read on every call rather than stored with the paths, so a prefix that
+		// changes at run time is still picked up.
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
+
+	
+	/**
+	 * User Read API by id
+	 * 
+	 * @param tenantId System generated Id of the Tenant
+	 * @param userId Id/Code of the user
+	 * @param login User Login Name
+	 * @param excludeAttributes Attributes to be excluded
+	 * @param includeAttributes Attributes to be included
+	 * @return Operation with response object UserDTO
+	 */
+	public static Operation<UserDTO> getUser(Integer tenantId, Integer userId, String login, String[] excludeAttributes, String[] includeAttributes) {
+		Operation<UserDTO> operation = newOperation(UserDTO.class, USER_V1_PATH, HttpRequestMethod.GET);
 		// Each parameter is added only when non-null, so a null argument leaves the parameter out
 		// of the request rather than sending an empty or "null" value. No combination of
 		// parameters is enforced here; any or all may be null.
@@ -67,14 +108,7 @@
 	 * @return Operation with response object as user list
 	 */
 	public static Operation<List<UserDTO>> getAllUsers(Integer tenantId, Integer start, Integer range, Boolean includeInactive, String[] excludeAttributes, String[] includeAttributes) {
-		// For list responses the operation is built with the element class, UserDTO, not List,
-		// because the generic type is erased at run time; setIsListMessage(true) below tells the
-		// caller to read the response as a list of that class.
-		Operation<List<UserDTO>> operation = new Operation<List<UserDTO>>(UserDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//v1/all");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
+		Operation<List<UserDTO>> operation = newListOperation(UserDTO.class, USER_ALL_V1_PATH, HttpRequestMethod.GET);
 		// Null arguments are skipped, so omitting start and range leaves paging to the server's
 		// defaults.
 		if(tenantId!= null) 
@@ -98,11 +132,7 @@
 	 * @return Operation with response object LanguageDTO
 	 */
 	public static Operation<LanguageDTO> getCurrentUserLanguage() {
-		Operation<LanguageDTO> operation = new Operation<LanguageDTO>(LanguageDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//lang/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<LanguageDTO> operation = newOperation(LanguageDTO.class, LANGUAGE_V1_PATH, HttpRequestMethod.GET);
 
 		return operation;
 	}
@@ -114,13 +144,9 @@
 	 * @return Operation with response object as Object
 	 */
 	public static Operation<Object> changeUserLanguage(String langCode) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// Same path as getCurrentUserLanguage; POST here versus GET there is the only thing
 		// separating a change from a read.
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//lang/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, LANGUAGE_V1_PATH, HttpRequestMethod.POST);
 		// A null langCode builds a POST with no language parameter at all; nothing here rejects
 		// it.
 		if(langCode!= null) 
@@ -139,11 +165,7 @@
 	 * @return Operation with response object as UserDTO
 	 */
 	public static Operation<UserDTO> getUserByCriteria(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
-		Operation<UserDTO> operation = new Operation<UserDTO>(UserDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<UserDTO> operation = newOperation(UserDTO.class, USER_CRITERIA_V2_PATH, HttpRequestMethod.GET);
 		if(criteria!= null) 
 			operation.addUriParam("criteria", criteria + "");
 		// start and range are sent as their decimal text, for example 20 becomes "20"; negative
@@ -168,12 +190,8 @@
 	 */
 	public static Operation<UserDTO> updateUser(Integer tenantId, UserDTO user) {
 		// Same path as getUser, createUser and deactivateUser; PUT marks this as the update, so
-		// the method line must not be changed on its own.
-		Operation<UserDTO> operation = new Operation<UserDTO>(UserDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
+		// the method argument must not be changed on its own.
+		Operation<UserDTO> operation = newOperation(UserDTO.class, USER_V1_PATH, HttpRequestMethod.PUT);
 		if(tenantId!= null) 
 			operation.addUriParam("tenantId", tenantId + "");
 		// The user DTO becomes the request body and is set even when null; only tenantId goes into
@@ -194,11 +212,7 @@
 	public static Operation<Object> deactivateUser(Integer tenantId, Integer userId, String loginName, String reason) {
 		// Despite the name, this sends an HTTP DELETE to the same path used for read, create and
 		// update.
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, USER_V1_PATH, HttpRequestMethod.DELETE);
 		if(tenantId!= null) 
 			operation.addUriParam("tenantId", tenantId + "");
 		if(userId!= null) 
@@ -220,11 +234,7 @@
 	 */
 	public static Operation<UserDTO> createUser(Integer tenantId, String password, UserDTO user) {
 		// Same path as updateUser; POST marks this as the create.
-		Operation<UserDTO> operation = new Operation<UserDTO>(UserDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
+		Operation<UserDTO> operation = newOperation(UserDTO.class, USER_V1_PATH, HttpRequestMethod.POST);
 		if(tenantId!= null) 
 			operation.addUriParam("tenantId", tenantId + "");
 		// The password goes into a request header rather than a URI parameter, so it stays out of
@@ -248,13 +258,7 @@
 	 * @return Operation with response object as UserGroup list
 	 */
 	public static Operation<List<UserGroupDTO>> getUserGroupsOfAUser(Integer userId, String userLogin, String[] excludeAttributes, String[] includeAttributes) {
-		// As with the other list calls, the element class is passed in and the list flag below is
-		// set to true; the two must change together or the response is read with the wrong shape.
-		Operation<List<UserGroupDTO>> operation = new Operation<List<UserGroupDTO>>(UserGroupDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//usergroup/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
+		Operation<List<UserGroupDTO>> operation = newListOperation(UserGroupDTO.class, USERGROUP_V1_PATH, HttpRequestMethod.GET);
 		if(userId!= null) 
 			operation.addUriParam("userId", userId + "");
 		if(userLogin!= null) 
@@ -278,11 +282,7 @@
 	 * @return Operation with response object as Role Dto
 	 */
 	public static Operation<RoleDTO> getRoleAssignedToUser(String roleCode, Integer userId, String userLogin, String[] excludeAttributes, String[] includeAttributes) {
-		Operation<RoleDTO> operation = new Operation<RoleDTO>(RoleDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//role/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<RoleDTO> operation = newOperation(RoleDTO.class, ROLE_V1_PATH, HttpRequestMethod.GET);
 		if(roleCode!= null) 
 			operation.addUriParam("roleCode", roleCode + "");
 		if(userId!= null) 
@@ -310,11 +310,7 @@
 		// This overload differs from the one above only by dropping userId, and it targets the v2
 		// path with a UserRoleMapDTO result. The choice between them is made by argument types at
 		// compile time, so passing a null Integer userId still selects the v1 variant.
-		Operation<UserRoleMapDTO> operation = new Operation<UserRoleMapDTO>(UserRoleMapDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//role/v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<UserRoleMapDTO> operation = newOperation(UserRoleMapDTO.class, ROLE_V2_PATH, HttpRequestMethod.GET);
 		if(roleCode!= null) 
 			operation.addUriParam("roleCode", roleCode + "");
 		if(userLogin!= null) 
@@ -338,11 +334,7 @@
 		// This two-argument form posts to the role v2 path and returns a UserRoleMapDTO, while the
 		// three-argument form below posts to v1 and returns a plain Object; the paths and result
 		// types must stay paired with their signatures.
-		Operation<UserRoleMapDTO> operation = new Operation<UserRoleMapDTO>(UserRoleMapDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//role/v2");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
+		Operation<UserRoleMapDTO> operation = newOperation(UserRoleMapDTO.class, ROLE_V2_PATH, HttpRequestMethod.POST);
 		if(roleCode!= null) 
 			operation.addUriParam("roleCode", roleCode + "");
 		if(userLogin!= null) 
@@ -361,12 +353,8 @@
 	 */
 	public static Operation<Object> addUserToRole(String roleCode, Integer userId, String userLogin) {
 		// Shares its path with deactivateUserFromRole and getRoleAssignedToUser; only the HTTP
-		// method set below tells the server which action is meant.
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//role/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
+		// method passed below tells the server which action is meant.
+		Operation<Object> operation = newOperation(Object.class, ROLE_V1_PATH, HttpRequestMethod.POST);
 		if(roleCode!= null) 
 			operation.addUriParam("roleCode", roleCode + "");
 		if(userId!= null) 
@@ -387,11 +375,7 @@
 	 * @return Operation with response object as Object
 	 */
 	public static Operation<Object> deactivateUserFromRole(String rolecode, Integer userId, String userLogin, String reason) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//role/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, ROLE_V1_PATH, HttpRequestMethod.DELETE);
 		// The Java argument is spelled rolecode, but the URI parameter name stays "roleCode" to
 		// match the other role calls.
 		if(rolecode!= null) 
@@ -416,13 +400,7 @@
 	 * @return Operation with response object as Role dto list
 	 */
 	public static Operation<List<RoleDTO>> getAllRolesOfuser(Integer userId, String userLogin, String[] excludeAttributes, String[] includeAttributes) {
-		// The element class RoleDTO plus the list flag below is what lets the response be read as
-		// a list of roles; keep them in step.
-		Operation<List<RoleDTO>> operation = new Operation<List<RoleDTO>>(RoleDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//role/v1/all");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
+		Operation<List<RoleDTO>> operation = newListOperation(RoleDTO.class, ROLE_ALL_V1_PATH, HttpRequestMethod.GET);
 		if(userId!= null) 
 			operation.addUriParam("userId", userId + "");
 		if(userLogin!= null) 
@@ -441,12 +419,8 @@
 	 * @return Operation with response object as Integer
 	 */
 	public static Operation<Integer> getUserCountByCriteria(String criteria) {
-		// The count comes back as a single Integer, so the list flag below stays false.
-		Operation<Integer> operation = new Operation<Integer>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//v1/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		// The count comes back as a single Integer, so this is built as a single-object operation.
+		Operation<Integer> operation = newOperation(Integer.class, USER_COUNT_V1_PATH, HttpRequestMethod.GET);
 		// A null criteria sends no filter, leaving the server to decide what is counted.
 		if(criteria!= null) 
 			operation.addUriParam("criteria", criteria + "");
@@ -460,11 +434,7 @@
 	 * @return Operation with response object as Integer
 	 */
 	public static Operation<Integer> getUserRoleCountByCriteria(String criteria) {
-		Operation<Integer> operation = new Operation<Integer>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//role/v1/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<Integer> operation = newOperation(Integer.class, ROLE_COUNT_V1_PATH, HttpRequestMethod.GET);
 		if(criteria!= null) 
 			operation.addUriParam("criteria", criteria + "");
 		return operation;
@@ -481,12 +451,7 @@
 	 * @return Operation with response object as UserRoleMap Dto list
 	 */
 	public static Operation<List<UserRoleMapDTO>> getUserRoleMapByCriteria(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
-		// The element class UserRoleMapDTO plus the list flag below marks this as a list response.
-		Operation<List<UserRoleMapDTO>> operation = new Operation<List<UserRoleMapDTO>>(UserRoleMapDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user//role/criteria/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
+		Operation<List<UserRoleMapDTO>> operation = newListOperation(UserRoleMapDTO.class, ROLE_CRITERIA_V1_PATH, HttpRequestMethod.GET);
 		if(criteria!= null) 
 			operation.addUriParam("criteria", criteria + "");
 		if(start!= null) 
@@ -508,14 +473,9 @@
 	 * @return Operation with response object as Object
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// The icon picture paths use a single slash after "user", unlike the other paths in this
-		// class; the GET, PUT and DELETE calls must keep the same path to address the same
-		// picture.
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		// The GET, PUT and DELETE icon picture calls share one path constant so that they address
+		// the same picture.
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_V1_PATH, HttpRequestMethod.GET);
 		// id is a Number, so any numeric type is accepted; string concatenation turns it into its
 		// toString form, for example 42L becomes "42" and 4.0 becomes "4.0".
 		if(id!= null) 
@@ -533,11 +493,7 @@
 	 * @return Operation with response object as Object
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_V1_PATH, HttpRequestMethod.PUT);
 		// The file and id are added with addParam rather than addUriParam, so they travel as
 		// request parameters alongside the upload instead of in the URI, unlike every other call
 		// in this class. The file is added even when null; only the id is guarded.
@@ -555,12 +511,8 @@
 	 * @return Operation with response object as Object
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user/v1/iconpic");
 		// Same path as getIconpic and setIconpic; DELETE is what makes this a removal.
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_V1_PATH, HttpRequestMethod.DELETE);
 		if(id!= null) 
 			operation.addUriParam("id", id + "");
 		return operation;
@@ -573,13 +525,9 @@
 	 * @return Operation with response object as CMSBase metadataobject
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// This reads only the metadata of the stored picture, returned as a CMSBaseMetadataObject,
 		// from its own path separate from the picture content.
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/user/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class, ICONPIC_METADATA_V1_PATH, HttpRequestMethod.GET);
 		if(id!= null) 
 			operation.addUriParam("id", id + "");
 		return operation;
